The contact link store keeps a new row every time a person is linked. It never replaces the old one. Relinking a person to another device contact leaves the stale link behind. Lookups then return whichever row the database yields first, and the saved-link count keeps growing.

Each person should have exactly one link, defined by the most recent save. Either save variant (by URI or by contact id) should replace the person's previous link. Databases that already hold duplicates should be reduced to the latest row per person when the store is opened. If a save fails, the previous link should stay intact and the save should report false.

Today both insertContact overloads build a ContentValues and call db.insert unconditionally. The table is created with three TEXT columns and no key or unique constraint. Saving person 7 twice therefore produces two rows with PersonId "7". The onCreate comment admits this directly: lookups take whichever row the query returns first. getContactUri reads the first row matching PersonId with moveToFirst, and nothing orders the query. getNumberOfSavedUris walks every row, so it counts each duplicate.

Here is a concrete case. Call insertContact(7, A) and later insertContact(7, B) because the user picked a different device contact. Under the present code the table holds two rows for 7. getContactUri(7) most likely still returns A, since an unordered scan usually follows rowid order, so the newer choice is effectively ignored. getNumberOfSavedUris reports 2 for one person. The id-only overload has the same problem. insertContact(7, A) followed by insertContact(7, 42L) leaves one row with the URI and one with only the id.

The cause is that the store treats every save as an append, when its job is to hold a mapping from a person to a contact. I want saves to behave as "set the link for this person". The most recent write wins, and the old rows for that person disappear in the same step.

The code points to two obvious alternatives. One is a UNIQUE constraint on PersonId together with insertWithOnConflict and CONFLICT_REPLACE. That changes the table definition. Existing installations already have the table without the constraint, and onCreate does not run for them. I would need the drop-and-recreate path that deleteTables uses, and that throws away every saved link. The constructor already does that for the missing ContactId column, and I do not want a second reason to wipe user data. The other alternative is an UPDATE-then-INSERT on PersonId. That leaves duplicates in place for people who already have several rows, and it needs two code paths.

I prefer deleting the person's rows and inserting the new one inside a single transaction, through one private helper that both overloads share. The schema stays as it is, so saved files keep working without migration. The transaction also lets me fix a second weakness at the same time. db.insert signals failure by returning -1 rather than throwing, and the current code ignores that value, so true today means only "no exception". If I delete first and the insert then fails quietly, the person would lose their link entirely. The helper therefore calls setTransactionSuccessful only when the insert returns a real row id. Otherwise endTransaction rolls the delete back and the helper returns false. Both overloads return that value and log a short message when it is false. Exceptions still land in the existing catch blocks with their existing messages.

The id-only overload gets the same replace semantics. This is a choice callers will notice, because after insertContact(7, 42L) a previously stored URI for person 7 is gone and getContactUri(7) returns null. I think that is right. The new contact id describes a new link, and the old URI may point at a different contact, so keeping it would pair two unrelated values in one row. DeviceContactSave probably calls this overload right after creating a device contact, so the id it writes is the current truth. I update that overload's javadoc to say the person's URI is cleared.

Existing databases need more than fixing new writes. Anyone who relinked contacts under the old code already has duplicates, and getContactUri would keep returning the older row for them. In the constructor, after the ContactId probe succeeds, I run a cleanup. It deletes every row whose rowid is not the MAX(rowid) for its PersonId, grouping with GROUP BY PersonId. Keeping the highest rowid matches the new rule that the latest save wins, because SQLite assigns increasing rowids to appended rows in a table that was never vacuumed with gaps reused at the end. I restrict both the outer delete and the subquery to rows where PersonId IS NOT NULL. Neither insert path writes a null person, but if such a row exists I do not want all such rows collapsed into one arbitrary survivor. The cleanup runs only in the else branch. When the column probe fails, deleteTables has just emptied the table and there is nothing to fold.

The constructor is called often, since each caller builds a fresh helper before one or two operations. The cleanup therefore has to be cheap and harmless when there is nothing to remove. On a table that is already deduplicated, the delete matches zero rows. The GROUP BY subquery scans a table that holds one row per linked person, which is small. The cleanup opens, deletes and closes like every other method, so no connection stays open. It catches and logs through AppShared and returns -1 on failure, so a broken file never stops construction. The delete count is returned for symmetry with the other delete methods, and nothing depends on it.

A few edge cases need checking. Comparison is on text, because longs put into TEXT columns become decimal text, so 7 and "7" group together as they should. The URI overload still resolves the contact id through the content resolver before writing. If that lookup fails, the new row carries SQL NULL in ContactId, as it does today. The replace then removes any older row that had a good id, which is consistent with the latest write winning. Two different people linked to the same contact id are not touched, because I only deduplicate per person. getPersonId still takes the first matching row among them, and its javadoc already says so.

Some comments become false and need mending. The onCreate comment must stop saying that duplicates are kept and that lookups pick an arbitrary row. It should explain that the insert methods replace the person's rows, so each person keeps one. The constructor javadoc should mention the cleanup. The URI overload's javadoc must drop the line about the insert result being unchecked. The comment about decimal text stays, because it is still why lookups use String.valueOf.

After the change, the first example goes as follows. insertContact(7, A) then insertContact(7, B) leaves one row, (7, B, id of B). getContactUri(7) returns B, and getNumberOfSavedUris counts 1 for that person. An old database with rows (7, A) at rowid 1 and (7, B) at rowid 2 becomes just (7, B) the next time a helper is constructed. In the second example, insertContact(7, A) then insertContact(7, 42L) leaves (7, null, 42). getPersonId(42L) still gives 7, and getContactUri(7) is now null. Counts shown to the user, as ListMoreDbItem does, drop to the number of linked people.

ContactAddDevice reads getContactUri before saving, probably to decide whether the person is already linked. It continues to compile and gets a more accurate answer. DeviceContactDelete's deletes are unaffected. Deleting by person id now normally removes one row instead of several.

Tests should cover several things. Saving the same person twice leaves one row with the second URI. An id-only save after a URI save clears the URI and keeps the id. A pre-populated duplicate table is reduced to the highest-rowid row per person when a helper is constructed. Rows with a null PersonId survive the cleanup. A forced insert failure, for example a values set naming an unknown column in a test subclass, returns false and leaves the earlier row in place.

@@ -24,21 +24,25 @@
   /**
    * The probe opens the database at once, so onCreate runs here for a new file and the new table
    * passes the check. A failed open also counts as a missing column, and then deleteTables drops
-   * the table and every row in it.
+   * the table and every row in it. When the column is present, rows left over from the time when
+   * every insert appended are folded down to the most recent row per person.
    */
   public ContactUriHelper(Context context, int version) {
     super(context, DATABASE_NAME, version);
     // Recreate the table if it lacks the ContactId column
     if (!isColumnContactId()) {
       deleteTables();
+    } else {
+      // Keep only the latest link of each person
+      removeDuplicatePersonRows();
     }
   }
 
   public void onCreate(SQLiteDatabase db) {
-    // All columns are TEXT with no key or unique constraint. Inserting the same person id twice
-    // keeps both rows, and lookups take whichever row the query returns first. Long values put
-    // into these columns are stored as decimal text, which is why lookups compare against
-    // String.valueOf of the id.
+    // All columns are TEXT with no key or unique constraint. The insert methods replace every
+    // existing row of the person inside one transaction, so each person id keeps a single row and
+    // the most recent insert defines the link. Long values put into these columns are stored as
+    // decimal text, which is why lookups compare against String.valueOf of the id.
     String SQL_CREATE_ENTRIES =
       "CREATE TABLE " + ContactUri.TABLE_NAME + " (" +
         ContactUri.COLUMN_PERSON_ID + TEXT_TYPE + COMMA_SEP +
@@ -105,8 +109,9 @@
   }
 
   /**
-   * The contact id is looked up through the content resolver before the row is written.
-   * db.insert's return value is not checked, so true means only that no exception was thrown.
+   * The contact id is looked up through the content resolver before the row is written. Any
+   * earlier row of the person is replaced. Returns false, keeping the earlier row, when the new
+   * row could not be written.
    */
   public boolean insertContact(long personId, String contactUri) {
     try {
@@ -119,9 +124,12 @@
       // then holds SQL NULL.
       values.put(ContactUri.COLUMN_CONTACT_ID, getContactIdFromUri(contactUri));
       
-      db.insert(ContactUri.TABLE_NAME, null, values);
-      db.close();
-      return true;
+      boolean written = replacePersonRow(db, personId, values);
+      db.close();
+      if (!written) {
+        AppShared.writeErrorToLogString(getClass().toString(), "Error inserting contact uri in Database: row not written");
+      }
+      return written;
     } catch (Exception e) {
       AppShared.writeErrorToLogString(getClass().toString(), "Error inserting contact uri in Database: " + e.toString());
       return false;
@@ -130,7 +138,8 @@
 
   /**
    * Writes no URI, so getPersonId finds rows added here, but getContactUri returns null for such a
-   * person.
+   * person. Any earlier row of the person, including one that held a URI, is replaced. Returns
+   * false, keeping the earlier row, when the new row could not be written.
    */
   public boolean insertContact(long personId, long contactId) {
     try {
@@ -140,13 +149,45 @@
       values.put(ContactUri.COLUMN_PERSON_ID, personId);
       values.put(ContactUri.COLUMN_CONTACT_ID, contactId);
       
-      db.insert(ContactUri.TABLE_NAME, null, values);
-      db.close();
-      return true;
+      boolean written = replacePersonRow(db, personId, values);
+      db.close();
+      if (!written) {
+        AppShared.writeErrorToLogString(getClass().toString(), "Error inserting contact id in Database: row not written");
+      }
+      return written;
     } catch (Exception e) {
       AppShared.writeErrorToLogString(getClass().toString(), "Error inserting contact id in Database: " + e.toString());
       return false;
     }
+  }
+
+  /**
+   * Removes every row of the person and writes the given values in one transaction. The removal
+   * is committed only when the insert returns a row id, so a failed insert rolls back and leaves
+   * the previous link in place. Exceptions reach the caller.
+   */
+  private boolean replacePersonRow(SQLiteDatabase db, long personId, ContentValues values) {
+    String selection =
+    ContactUri.COLUMN_PERSON_ID + " =?";
+    
+    String[] selectionArgs = {
+      String.valueOf(personId),
+    };
+    
+    boolean written = false;
+    db.beginTransaction();
+    try {
+      db.delete(ContactUri.TABLE_NAME, selection, selectionArgs);
+      long rowId = db.insert(ContactUri.TABLE_NAME, null, values);
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+        written = true;
+      }
+    } finally {
+      db.endTransaction();
+    }
+    
+    return written;
   }
 
   /**
@@ -397,6 +438,32 @@
   }
   
   /**
+   * Deletes every row of a person except the one with the highest rowid, which is the most
+   * recently inserted. Rows without a PersonId are left alone. Returns the number of removed rows,
+   * 0 when the table holds no duplicates, or -1 after a logged failure.
+   */
+  private int removeDuplicatePersonRows() {
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      
+      String whereClause =
+      ContactUri.COLUMN_PERSON_ID + " IS NOT NULL AND rowid NOT IN (" +
+        "SELECT MAX(rowid) FROM " + ContactUri.TABLE_NAME +
+        " WHERE " + ContactUri.COLUMN_PERSON_ID + " IS NOT NULL" +
+        " GROUP BY " + ContactUri.COLUMN_PERSON_ID +
+      ")";
+      
+      int removed = db.delete(ContactUri.TABLE_NAME, whereClause, null);
+      db.close();
+      return removed;
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppShared.writeErrorToLogString(getClass().toString(), "Error removing duplicate contact uris from Database: " + e.toString());
+      return -1;
+    }
+  }
+  
+  /**
    * Probes the schema by selecting only ContactId. SQLite rejects an unknown column, the exception
    * leaves cursor null, and the method returns false. It also returns false when the database
    * cannot be opened.
